The unbreakable stone brick stairs can never give off light, so builders who want a lit staircase have to set other light sources into it. Let a player who is sneaking with an empty hand, and who is allowed to edit the world, click a placed stair to switch it between dark and glowing at light level 15. The setting should belong to each placed block and be saved with it. Newly placed stairs start dark, stairs in existing worlds stay dark until someone switches them, and every other click behaves as it does today.

The stairs pass two property chains to the base constructor: one inside the supplier that builds the model block, and one for the stairs themselves. Both end in func_235838_a_(s -> 0), so the light value is zero for every state. The function already receives the state, but nothing in that state could tell a glowing stair from a dark one. The need is therefore a per-block flag, a way for a player to flip it, and a light function that reads it.

A boolean property in the block state is the natural place for the flag. The light function takes a state as its argument, so no extra storage is needed and each placed stair carries its own value. A separate glowing block would be the obvious alternative, but it would need its own registry name, its own item and presumably its own assets, all to express a single bit. A tile entity would be heavier still.

Only the second chain should change. The model block in the supplier is a plain Block, which will not have the new property, so a light function there that asked for it would fail as soon as that block's states were built. The model block keeps its constant zero and the stairs get the state-dependent function. This makes two comments wrong: the one saying both chains are identical, and the one saying a light change has to be made in both. Both need rewording, while the advice about hardness and sound still holds.

The property has to be declared through the state container hook. The override there must call super first, because the stairs' own properties are registered by the base class and the constructor depends on them. The property must also be a static field, since the hook runs during the base constructor, before any instance field of this class would be assigned.

The default needs explicit care. A boolean property's first allowed value is true, and a fresh state container starts from first values, so leaving the default alone would make every new stair glow. After the super call I take the current default state, set the flag to false and store it back. That leaves the facing, half and shape defaults as the base class chose them. Stairs saved before the property existed carry no value for it and should load with the default, which is dark.

For the trigger I want something nobody does by accident. A bare right click on a staircase is common, and lighting it that way would be a nuisance, so I require sneaking and an empty hand. These blocks are meant to be permanent, so I also respect the player's permission to edit the world; otherwise adventure-mode visitors could alter a build they cannot break. Any click that misses one of these conditions goes to the super method with the same arguments, which keeps its present result. Redstone control was tempting, but it would make existing stairs beside wiring light up without anyone asking.

Take a dark stair clicked by a sneaking, empty-handed player with edit rights. Today the click falls through to the base handling and the light stays 0. With the new handler the server stores the state with the flag true, the light function returns 15, and a second such click brings it back to 0. The same player holding a torch fails the empty-hand test, so the super method decides and the flag does not move. The client never writes the state itself; it only returns a success result, and update flag 3 sends the server's change to clients and neighbours.

Two neighbouring behaviours need a thought. The map colour override returns a constant, so a glowing stair looks the same on a map. The item is built from the block alone, so a stair placed from it starts dark whatever was picked up. The blockstate asset probably keys its variants on facing, half and shape only, in which case it matches both values of the flag without change; that still has to be checked in the resources.

A test should pin down that the default state is dark with light 0, that an allowed click gives 15 and the next one 0, and that facing, half and shape survive the toggle. It should also confirm that clicks while standing, with an item in hand, or without edit rights leave the state alone. Loading a stair saved without the flag is worth a case too, since that is where a wrong default would show across whole worlds.

@@ -1,8 +1,10 @@
 /*
  * Defines unbreakable stairs and queues them and their inventory item for registration with the
  * mod's element list. The base stairs class takes a supplier of a model block state and the
- * stairs' own properties, and both come from identical property chains here. The overrides set
- * opacity, map colour and a self-drop fallback. The item supplier reads the static block field, so
+ * stairs' own properties, and both come from property chains here that differ only in their light
+ * function: the stairs glow while their "lit" state is true. The overrides set opacity, map colour
+ * and a self-drop fallback, add the "lit" property and let a sneaking, empty-handed player with
+ * edit rights toggle it. The item supplier reads the static block field, so
  * it depends on block registration having run first.
  */
 package net.mcreator.unbreakableconstructsmod.block;
@@ -18,12 +20,19 @@
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -43,16 +52,27 @@
     }
 
     public static class CustomBlock extends StairsBlock {
+        // Static because the base constructor already needs it while building the block states.
+        public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+
         public CustomBlock() {
             // Each call of the supplier creates a fresh, unregistered Block with these properties
             // and returns its default state as the model state. The stairs get their own separate
-            // Properties from the second chain, so any change to hardness, sound or light has to
-            // be made in both.
+            // Properties from the second chain, so any change to hardness or sound has to be made
+            // in both. Only the stairs have LIT, so the model block's light stays a constant 0.
             super(() -> new Block(Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b)
                     .func_200947_a(SoundType.field_185851_d).func_200948_a(-1.0f, 3600000f).func_235838_a_(s -> 0)).func_176223_P(),
                     Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185851_d)
-                            .func_200948_a(-1.0f, 3600000f).func_235838_a_(s -> 0));
+                            .func_200948_a(-1.0f, 3600000f).func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0));
+            // A boolean property starts out as true unless the default state says otherwise.
+            func_180632_j(func_176223_P().func_206870_a(LIT, false));
             setRegistryName("uc_stone_brick_stairs");
+        }
+
+        @Override
+        protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+            super.func_206840_a(builder);
+            builder.func_206894_a(LIT);
         }
 
         @Override
@@ -67,6 +87,19 @@
         }
 
         @Override
+        public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+                BlockRayTraceResult hit) {
+            // Only a sneaking, empty-handed player who may edit the world toggles the glow; every
+            // other click is left to the base stairs.
+            if (!player.func_225608_bj_() || !player.func_184586_b(hand).func_190926_b()
+                    || !player.field_71075_bZ.field_75099_e)
+                return super.func_225533_a_(state, world, pos, player, hand, hit);
+            if (!world.field_72995_K)
+                world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+            return ActionResultType.func_233537_a_(world.field_72995_K);
+        }
+
+        @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             // Drops one stair block only when the loot table yields nothing; a non-empty loot
